The DNS server object serializer decides whether to write an empty domains or expectIPs list purely from n on the encoder. When n returns true, every object server comes out with "domains": [] and "expectIPs": [], and callers cannot turn that off per object. It makes generated configs noisy and harder to compare, even though reading them back gives the same value either way. Callers need a serializer they can pick by name, DnsObjectSerializer.OMIT_EMPTY_LISTS, that writes these lists only when they hold entries. INSTANCE must keep behaving exactly as it does now.

Today serialize always writes address at index 0. It then writes domains at index 1 and expectIPs at index 2 under the same test: output.n(serialDesc) returns true, or the list is not equal to EmptyList.INSTANCE. So the encoder alone decides whether empty lists appear in the output. The serializer itself has no say, and there is only one instance of it, INSTANCE, created in the static block.

That is the gap. A caller whose encoder makes n return true, perhaps because other parts of the config need it, gets empty lists on every object DNS server. There is no way to ask for the compact form for these objects only. The information in an empty list is nil on the way back in. deserialize just leaves the bit for that element unset in the mask, and the ObjectDns constructor fills the field itself. Its comment says so for the address plus expectIPs case, mask 5. Probably it fills in an empty list there, which is what the descriptor's optional flag on domains and expectIPs suggests.

I want a second ready-made instance that carries a flag. The flag makes the serializer skip an empty list whatever n returns. Putting the flag on the instance, not on a call, fits the way serializers are handed around. A companion or a field annotation picks an object, not arguments. So the wanted form is a public static final field next to INSTANCE, named OMIT_EMPTY_LISTS, so callers can pass it wherever a KSerializer is expected.

The code suggests another route: change the serialize test itself so it ignores n. That would alter what INSTANCE writes today, and saved configs or comparisons may rest on it. I could also wrap the encoder so n returns false. That needs knowing what else n affects, and it would reach beyond these two lists. A boolean field read inside serialize is the narrowest option, and it leaves INSTANCE's path the same.

For INSTANCE the order of evaluation has to stay. The current test calls output.n(serialDesc) first and only compares the list when that returns false. My helper, shouldEncodeList, checks !omitEmptyLists && output.n(serialDesc) first and returns true if that holds. Only then does it fall back to !Intrinsics.areEqual(list, EmptyList.INSTANCE). With omitEmptyLists false, n is called exactly as often and in the same place as before, and the result is the same boolean. With the flag true, n is never consulted and only the emptiness check decides. The helper takes the encoder, the descriptor and the list, so both elements share it and the two if statements shrink to one call each.

The class currently has only the implicit public no-argument constructor. Something elsewhere may build an instance directly, so I keep a public no-argument constructor that delegates with false. I add a private one taking the boolean. INSTANCE keeps coming from the no-argument path. The descriptor is still built with INSTANCE as its generated serializer, and OMIT_EMPTY_LISTS reuses that descriptor. Both instances therefore describe the same "com.zenvavan.android.xray.DnsServer.ObjectDns" structure with the same three elements and optional flags. Nothing about the serial names or indices changes, so the stored format is untouched. The compact variant only leaves out elements the descriptor already marks optional.

Static initialisation order matters here. OMIT_EMPTY_LISTS is assigned after descriptor inside the same static block, so the descriptor exists before any instance could use it. getDescriptor returns the static field for both instances. The new instance field is final and set in the constructor, so it is fixed for the life of each object.

deserialize and childSerializers need no new logic. Both instances read the same way: whatever subset of elements arrives sets bits 1, 2 and 4, and ObjectDns handles the rest. I only extend the bit-mask comment to say that this is also how compact output reads back. That keeps the comment honest about why omitting lists is safe. A missing address still goes to the ObjectDns constructor with bit 1 clear, and ObjectDns calls throwMissingFieldException with this serializer's descriptor in that case. That path does not depend on which instance decoded.

I also add a small accessor, omitsEmptyLists, so code that receives a serializer can tell which form it holds. That helps when something chooses an encoder setting based on it. The header comment and the comment inside serialize currently state the n rule as absolute, and the variant makes that false. Both get reworded to name the exception.

Take an ObjectDns with address "localhost", domains equal to EmptyList and expectIPs holding "geoip:private". With INSTANCE and an encoder whose n returns true, the output has address, domains as an empty list, and expectIPs with one entry. With n returning false, domains is left out. With OMIT_EMPTY_LISTS, domains is left out either way, and address and expectIPs are written. Decoding that output with either instance reads index 0 and index 2, so the mask is 1 | 4 = 5, the very case the existing comment describes.

Take a second value with both lists empty and an encoder whose n returns true. INSTANCE writes all three elements, as now. OMIT_EMPTY_LISTS writes only address, so reading it back yields mask 1. An empty ArrayList behaves like EmptyList in this check, because Intrinsics.areEqual calls equals on the list, and list equality compares elements. Such a list counts as empty and is dropped in the same way, just as the current code would drop it when n is false.

A test should pin down several things. INSTANCE output is unchanged for both answers of n. OMIT_EMPTY_LISTS drops each empty list independently while keeping non-empty ones. Its output decodes with either instance to the same ObjectDns as the original. Both instances return the same descriptor object. omitsEmptyLists reports false for INSTANCE and true for OMIT_EMPTY_LISTS.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ObjectDns values as a three-element structure: a required address string and
  * two optional lists, domains and expectIPs. serialize drops a list equal to EmptyList unless n on
- * the encoder returns true. deserialize records which elements arrived in a bit mask, and the
- * ObjectDns constructor uses it to fill the rest.
+ * the encoder returns true; the OMIT_EMPTY_LISTS instance drops such a list whatever n returns.
+ * deserialize records which elements arrived in a bit mask, and the ObjectDns constructor uses it
+ * to fill the rest, so both instances read each other's output.
  */
 package app.xray.config;
 
@@ -22,7 +23,10 @@
 
 public final class DnsObjectSerializer implements GeneratedSerializer {
     public static final DnsObjectSerializer INSTANCE;
+    // Writes domains and expectIPs only when they hold entries, whatever n on the encoder returns.
+    public static final DnsObjectSerializer OMIT_EMPTY_LISTS;
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyLists;
 
     static {
         DnsObjectSerializer dnsObjectSerializer = new DnsObjectSerializer();
@@ -34,6 +38,16 @@
         pluginGeneratedSerialDescriptor.addElement("domains", true);
         pluginGeneratedSerialDescriptor.addElement("expectIPs", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so serial names and element indices stay the same.
+        OMIT_EMPTY_LISTS = new DnsObjectSerializer(true);
+    }
+
+    public DnsObjectSerializer() {
+        this(false);
+    }
+
+    private DnsObjectSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -47,15 +61,23 @@
         List expectIPs = value.expectIPs;
         List domains = value.domains;
         output.encodeStringElement(serialDesc, 0, address);
-        // An empty domains list is left out unless n returns true; the same test on expectIPs
-        // follows.
-        if (output.n(serialDesc) || !Intrinsics.areEqual(domains, EmptyList.INSTANCE)) {
+        // An empty domains list is left out unless n returns true, and always when this instance
+        // omits empty lists; the same test on expectIPs follows.
+        if (shouldEncodeList(output, serialDesc, domains)) {
             output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], domains);
         }
-        if (output.n(serialDesc) || !Intrinsics.areEqual(expectIPs, EmptyList.INSTANCE)) {
+        if (shouldEncodeList(output, serialDesc, expectIPs)) {
             output.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], expectIPs);
         }
         output.endStructure(serialDesc);
+    }
+
+    private boolean shouldEncodeList(CompositeEncoder output, SerialDescriptor serialDesc, List list) {
+        // n is asked first, as before, unless this instance omits empty lists.
+        if (!this.omitEmptyLists && output.n(serialDesc)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(list, EmptyList.INSTANCE);
     }
 
     @Override
@@ -67,7 +89,8 @@
         List list = null;
         List list2 = null;
         // Bit mask of elements read: address sets 1, domains 2, expectIPs 4; for example address
-        // plus expectIPs gives 5, and ObjectDns fills domains itself.
+        // plus expectIPs gives 5, and ObjectDns fills domains itself. This is also how output
+        // written by OMIT_EMPTY_LISTS reads back.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -105,4 +128,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean omitsEmptyLists() {
+        return this.omitEmptyLists;
+    }
 }
